The detection threshold can only be changed through init, which also demands the grammar and never reaches a listener that is already running. Let JS call setThreshold(threshold) to change it alone, applying at once while listening, so sensitivity can be tuned live.

The threshold sits in a field that starts at 0.6, is handed unchanged to each new VoskListener, and is otherwise overwritten only by init. The grammar has a better path: it is also read only when a listener is built, but setGrammar restarts a running listener so the new value takes hold. Nothing equivalent exists for the threshold. An app offering a sensitivity slider has to call init with a grammar it does not want to change, and then cycle the listener itself.

I want setThreshold to store the value and then follow the same restart path as the grammar. The simplest way is to call setGrammar with the grammar already stored: writing the same string back changes nothing, and the promise is settled by the code that settles it for a grammar change. The monitor taken by synchronized is reentrant, so calling setGrammar while holding lock is safe, and no other call can slip in between storing the value and restarting. Copying the restart steps into a second method would work too, but the two could drift apart.

Take a listener running at 0.6 when JS wants 0.75. Today init stores 0.75 while that listener keeps 0.6 until something restarts it. With the new method the field becomes 0.75 and the replacement listener is built with it. If nothing is listening, 0.75 is just kept for the next start. I do not skip the restart when the value equals the stored one: after a repeated init the field may already hold 0.75 while the running listener still uses 0.6, and a shortcut would leave it there. The price is probably a short gap in recognition on each call, so a slider should send its final value rather than every step.

A later init still overwrites the threshold, so calling setThreshold before init has no lasting effect. The comments on both fields need to mention the new route, since setGrammar is no longer the only restart that brings stored values to a running listener. A test should pin down that a running listener is replaced by one using the new threshold and the same grammar, and that with no listener the promise resolves without starting one.

@@ -55,11 +55,12 @@
     private var listener: VoskListener? = null
     /**
      * Read only when a listener is built, so a new value reaches a running listener only through
-     * the restart in setGrammar.
+     * the restart in setGrammar, which setThreshold uses too.
      */
     private var grammarJson: String = "[\"[unk]\"]"
     /**
-     * Passed unchanged to each new VoskListener; init overwrites it.
+     * Passed unchanged to each new VoskListener; init overwrites it for the next listener start,
+     * while setThreshold also restarts a running listener so that the new value applies at once.
      */
     private var threshold: Double = 0.6
 
@@ -149,6 +150,18 @@
     }
 
     @ReactMethod
+    fun setThreshold(threshold: Double, promise: Promise) {
+        synchronized(lock) {
+            this.threshold = threshold
+            // Storing the current grammar again changes nothing but restarts a live listener, which
+            // then picks up the new threshold. The lock is reentrant, so the nested call is safe.
+            // An equal value restarts too: after a repeated init, the running listener may still
+            // use an older threshold than the stored one.
+            setGrammar(grammarJson, promise)
+        }
+    }
+
+    @ReactMethod
     fun setGrammar(grammarJson: String, promise: Promise) {
         synchronized(lock) {
             this.grammarJson = grammarJson
